The dispatcher's header says that a wrong receiver and argument pairing throws a cast exception, but the actions do not keep that promise evenly. Comment highlighting with a wrong argument publishes its found flag first, and fails only if the text contains a match. The confirm dialog action sets title, message and button texts on the builder before a wrong helper or entry fails. Make every kind reject a wrong receiver or argument on each call, before it publishes, configures or fetches anything. Correct pairings must behave exactly as they do today, including return values.

The class holds two untyped values, receiver and argument, and each branch casts them to what it needs. The header comment sums this up by saying that a wrong pairing throws a cast exception. That is the only protection a caller has, because the constructor accepts Any? for both values. So it matters that the exception really comes, and that it comes before the action has done part of its work.

Kind 0 is where the promise fails outright. The branch publishes containsUserId through userIdFound, and argument is cast to CommentInputDialogViewModel only inside the construction of a BackgroundColorSpan, to call requireContext. That construction happens once per match. Without a match the cast never runs, so a wrong argument goes unnoticed until somebody types text that matches.

Take kind 0 with correct Inputs as receiver and a plain String as argument. For text without a match, the present lines publish false and never look at the argument. For text with one match, they publish true and then throw a ClassCastException at the color lookup. With the new lines both texts give the same ClassCastException, and userIdFound receives nothing in either case.

The fallback branch has the other form of the problem. It casts p1 to ConfirmDialogBuilder and calls setTitle, setMessage, setCancelText and setConfirmText, and only then casts receiver and argument while it builds the ContentDialogAction. If argument is a String instead of a ContentEntry, the builder already carries four settings but no confirm action when the exception leaves the branch. I want the action built first, so that the same String fails while the builder is still untouched.

Kinds 1 and 3 are milder. Kind 1 reads gameUseCase and repository before it casts argument to GameType. Kind 3 reads productRepository before it reaches Param, although every argument is evaluated before createProduct runs, so no product is created from a wrong pairing even today. Kind 2 already casts both values before onReservationClick is called. I still give these three the same shape, because a rule that holds in every branch is easier to keep than one that has to be worked out from evaluation order.

The shape is simple: cast the captured values into typed locals, then act. In kind 3 this also removes six repeated casts of argument to CreateBelteFenUseCase.Param, which bury the order of the createProduct arguments. That order must stay as it is: title, price, main path, salePrice, stock, isVisible, liveId, extra paths. I compute the extra paths before the call as well, so a bad element in the second item still throws before createProduct.

I considered checking the pairing in an init block, which would fail even earlier. That moves the exception from invoke to the place of construction, and it needs a second when over kind that has to be kept in step with the first. Typed subclasses or factory functions would be cleaner still, but existing code creates the object through the three-value constructor. One caller, for example, passes 4, a helper and a ContentEntry to it. The constructor therefore stays as it is, and the casts move only within invoke.

Kind 0 needs care about what exactly moves. Only the cast goes up front, not requireContext. That call throws when there is no attached context, and today text without a match never reaches it. Looking up the color early would add a failure for a correct pairing, which the task rules out. So viewModel is bound before onNext, and the context is still fetched where the span is built.

Null behaves like any other wrong value. A non-null Kotlin cast of null throws a NullPointerException, not a ClassCastException, and that remains so. The difference is again in timing: a null argument for kind 0 now fails even when nothing matches. A construction site that passes a placeholder there would therefore start to fail on its first call. This still has to be checked across the places that create kind 0, but such a site already breaks on the first matching text.

When several values are wrong at once, a different one may now be reported. In kind 3 and in the fallback branch, receiver and argument are cast before p1, whereas the present lines cast p1 first. In both cases an exception still leaves invoke, and I do not think anyone can sensibly depend on which of two mistakes is named first. Kinds 1 and 2 do not use p1, so nothing changes there in that respect.

For correct pairings the results stay the same. Kind 1 still ends with the value of fetchGameStatus and kind 3 with the value of createProduct, since those calls remain the last expressions of their branches. The dialog receives the same suppliers in the same order, and its confirm action is still a ContentDialogAction of kind 2 with the same helper and entry. The only difference is that this object exists before setTitle is called. The header comment should state the stronger rule, because it is now something a new branch has to follow.

Tests should pin the timing, not just the exception. For kind 0, a wrong argument should throw for text with and without a match, and an observer of userIdFound should see no value. For kind 4, a wrong argument should leave a recording builder without a single call. For kind 3, a correct pairing should pass all eight arguments to createProduct in the order above, and the extra paths should keep the order of the uploads.

@@ -2,9 +2,10 @@
  * Runs one of five actions chosen by kind. They are comment text highlighting, game status fetch,
  * story reservation click, product creation and a content confirm dialog. As in the other
  * dispatcher, receiver and argument are fixed at construction and cast per branch together with
- * p1, so a wrong pairing throws a cast exception. Kinds 0 to 3 have their own branch and any other
- * value shows the dialog. Kinds 1 and 3 return the repository call's result, and the rest return
- * Unit.
+ * p1. Every branch casts receiver and argument before it publishes, configures or fetches anything,
+ * so a wrong pairing throws on every call and leaves no half-finished work behind. Kinds 0 to 3
+ * have their own branch and any other value shows the dialog. Kinds 1 and 3 return the repository
+ * call's result, and the rest return Unit.
  */
 package app.dispatch3
 
@@ -38,6 +39,9 @@
                         // always agree on what counts as a match.
                         val userIdRegex = CommentInputDialogViewModel.userIdRegex
                         val containsUserId = userIdRegex.containsMatchIn(text)
+                        // Only a match needs the argument, but it is cast before the flag is
+                        // published, so a wrong one fails on every call and not just on some texts.
+                        val viewModel = argument as CommentInputDialogViewModel
                         // The flag is published before the spans are rebuilt, as true when at
                         // least one match exists.
                         this.userIdFound.onNext(containsUserId)
@@ -53,10 +57,11 @@
                             // to 8.
                             val endPosition = r.range.last + 1
 
-                            // background color
+                            // Background color. The context is fetched only here, so text without a
+                            // match never requires an attached one.
                             val highlight = BackgroundColorSpan(
                                 ContextCompat.getColor(
-                                    (argument as CommentInputDialogViewModel).requireContext(),
+                                    viewModel.requireContext(),
                                     2131100219
                                 )
                             )
@@ -70,48 +75,50 @@
             }
             // Returns the result of fetchGameStatus for the captured game type instead of Unit.
             1 -> {
-                (receiver as GameAndChatInputViewModel).let { viewModel ->
-                    val dialog = viewModel.gameUseCase
-                    dialog.repository.fetchGameStatus((argument as GameType))
-                }
+                val viewModel = receiver as GameAndChatInputViewModel
+                val gameType = argument as GameType
+                viewModel.gameUseCase.repository.fetchGameStatus(gameType)
             }
             2 -> {
-                (receiver as StoryViewHolder).let { viewHolder ->
-                    viewHolder.onReservationClick((argument as StoryReservation).id)
-                }
+                val viewHolder = receiver as StoryViewHolder
+                val reservation = argument as StoryReservation
+                viewHolder.onReservationClick(reservation.id)
                 Unit
             }
             // The pair's first item supplies the main path and its second supplies the list of
             // extra paths in the same order. All other fields come from the captured Param.
             3 -> {
-                (p1 as Pair<*, *>).let { pair ->
-                    (receiver as CreateBelteFenUseCase).productRepository.createProduct(
-                        (argument as CreateBelteFenUseCase.Param).title,
-                        (argument as CreateBelteFenUseCase.Param).price,
-                        (pair.first as UploadResultData).path,
-                        (argument as CreateBelteFenUseCase.Param).salePrice,
-                        (argument as CreateBelteFenUseCase.Param).stock,
-                        (argument as CreateBelteFenUseCase.Param).isVisible,
-                        (argument as CreateBelteFenUseCase.Param).liveId,
-                        (pair.second as Iterable<UploadResultData>).map {
-                            // A null or non-UploadResultData element throws here, before
-                            // createProduct is called.
-                            it.path
-                        }
-                    )
-                }
+                val useCase = receiver as CreateBelteFenUseCase
+                val param = argument as CreateBelteFenUseCase.Param
+                val uploads = p1 as Pair<*, *>
+                val mainUpload = uploads.first as UploadResultData
+                // A null or non-UploadResultData element throws here, before createProduct is
+                // called.
+                val extraPaths = (uploads.second as Iterable<UploadResultData>).map { it.path }
+                useCase.productRepository.createProduct(
+                    param.title,
+                    param.price,
+                    mainUpload.path,
+                    param.salePrice,
+                    param.stock,
+                    param.isVisible,
+                    param.liveId,
+                    extraPaths
+                )
             }
             else -> {
+                // Any kind above 3 lands here and configures p1 in place; confirming runs a
+                // ContentDialogAction of kind 2 holding the dialog helper and the entry. The action
+                // is built first, so a wrong helper or entry leaves the builder untouched.
+                val helper = receiver as MyContentsDialogHelper
+                val entry = argument as ContentEntry
+                val confirmAction = ContentDialogAction(2, helper, entry)
                 (p1 as ConfirmDialogBuilder).apply {
-                    // Any kind above 3 lands here and configures p1 in place; confirming runs a
-                    // ContentDialogAction of kind 2 holding the dialog helper and the entry.
                     setTitle(LabelResSupplier(0))
                     setMessage(HintResSupplier(0))
                     setCancelText(ThemeIdSupplier(0))
                     setConfirmText(ColorIdSupplier(0), false)
-                    setOnConfirm(
-                        ContentDialogAction(2, (receiver as MyContentsDialogHelper), (argument as ContentEntry))
-                    )
+                    setOnConfirm(confirmAction)
                 }
                 Unit
             }
